The write-screen test can go wrong without saying so. If the kick-off is never offered, the test carries on and breaks later on something unrelated. The score is only looked at after the goal, so a scoreboard that already read "1 : 0" would pass. A photo that could not be written goes unnoticed, and creating a game can hand its callers nothing when the load fails. Each step should fail where it goes wrong and say what was missing, and the goal should be shown to change the score. Nothing changes for tests whose game loads.

The write-screen test is a chain: a message with a photo, then the kick-off, then a goal. Each link relies on the one before, so it matters that a broken link is noticed where it breaks. Several links today either do their work only if something happens to be there, or check a result that could have been there beforehand.

The clearest case is the kick-off. The code loops over `fragment.adapter.getItems()` and clicks inside an `if` when a row is a `TikActionPanelItem`. Nothing records whether that branch ever runs. With a list that holds no such row, the loop ends quietly, the clock moves on one second, and the test asks for the first `GridView` in the recycler view. If there is none, `get(0)` fails with an index error that says nothing about a missing action panel.

The opposite case is just as loose. With two action panels in the list, the loop presses a kick-off for each of them, although the comment speaks of one state change that starts the game. Whatever follows then runs on a game that has had two presses, and the test gives no hint of it.

There is also the matter of when the click happens. It is made while the iterator over the adapter's items is still open, and the click is meant to change the game, whose update probably reaches those same items. Whether that disturbs the iteration depends on how the adapter swaps its list, which I would have to check. A test should not depend on it, so I want to finish walking the list first and act afterwards.

The message part already has the right shape: it collects the `IEventRow` rows, requires exactly one, then looks at title and media. The kick-off needs the same thing for another type. So I write one generic helper, `onlyRow`, which collects rows of a given class, asserts that there is one, and returns it. Using it for both keeps the message check as strict as it is: the count of one, the title and the single media entry are all still asserted.

A smaller alternative would be a boolean set inside the kick-off loop and asserted after it. That would catch the missing panel, but not the second one, and it would leave the click in the middle of the iteration. A `break` after the first click would avoid the double press by hiding a duplicate, which is the wrong direction for a test. Requiring one row deals with all of it in a single place.

For a list without a panel, the new lines stop with "rows of TikActionPanelItem in the list" and an expected 1 against an actual 0. With two panels the actual value is 2 and nothing has been clicked yet. With one panel the title of the first overlay action is read and pressed exactly as now, so a healthy run takes the same route.

The second weakness is the score. The only look at the scoreboard comes after the goal is sent, and it asks for a text "1 : 0". Suppose the board wrongly read "1 : 0" right after the kick-off, and the "Send" button did nothing. The present lines would pass, because they never establish that the goal made the difference, even though the comment says the goal changes the score.

So I read the scoreboard's texts just before the goal is chosen and require that "1 : 0" is not among them. I deliberately do not require "0 : 0": the lines here do not tell me how the board writes a fresh score, and guessing would pin down something the test has no opinion on. I also collect the texts through `TikCreateFlowTest.views`, already used for the grid, because I do not want to rely on what `withText` does when it finds nothing. The final assertion after the goal stays as it is.

The texts being clicked deserve the same treatment. The kick-off title, "Home FC" and "Send" are each looked up with `withText` and clicked straight away. Since the test elsewhere wraps `withText` in `assertNotNull`, it probably returns null for a missing text, and then the failure is a bare null pointer. A small `clickText` names the text it wanted. I do not assert the result of `performClick`, because some widgets react to a click without having a click listener, and a false there would not prove a broken step.

The photo is a smaller gap of the same kind. `compress` returns a boolean that is ignored, so a failed encoding would still send an asset uri along with the message, and the media count of one would probably be satisfied. The uri from `insert` is also used unchecked. Asserting both keeps a setup failure from passing as a working photo message.

Then there is `createGame`, which matters beyond this class: the write events test calls it with "game-1" and keeps the returned game. It returns `game[0]` whatever happened. If neither callback has run by the time the main looper is idle, the caller gets null. If `onError` runs, it throws an `AssertionError` inside the callback, and should the code calling the listener catch that, the message is lost and null comes back as well.

I keep the throw in `onError`, since it is a check that works whenever it propagates, and also record the message first. After the looper is idle, `createGame` throws if the slot is still empty, naming the local id, the sportstype and the errors collected. For "game-1" with no callback at all, the caller now gets a failure with an empty error list instead of null. I considered failing on any recorded error, but a game that loads in spite of one is returned today, and that should not change for callers. The signature stays the same too.

What has to be pinned down is mostly the test itself: one message row, one panel, no "1 : 0" before the goal and "1 : 0" after it. I see no need for separate tests of the helpers, since the main test goes through the row, click and scoreboard helpers on every run. The one assumption worth confirming on a real run is that the list holds exactly one action panel, which the existing comment strongly suggests.

@@ -52,6 +52,7 @@
 
 import static com.tickaroo.ticker.create.TikCreateFlowTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,10 @@
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, "team.jpg");
     Uri photo = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    assertNotNull("no uri for the photo", photo);
     try (OutputStream out = app.getContentResolver().openOutputStream(photo)) {
-      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+      assertTrue("the photo was not written",
+          Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
     SerializableMediaItem taken = new SerializableMediaItem();
     taken.setAsset(photo.toString());
@@ -92,30 +95,26 @@
     activity.findViewById(R.id.write_dialog_send_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // the game's new event is a row of the list, with its photo
-    List<IEventRow> rows = new ArrayList<>();
-    for (TikScreenItem item : fragment.adapter.getItems()) {
-      if (item.getRow() instanceof IEventRow) rows.add((IEventRow) item.getRow());
-    }
-    assertEquals(1, rows.size());
-    assertEquals("Anpfiff in 10 Minuten", rows.get(0).getTitle());
-    assertEquals(1, rows.get(0).getMedia().length);
+    IEventRow message = onlyRow(fragment, IEventRow.class);
+    assertEquals("Anpfiff in 10 Minuten", message.getTitle());
+    assertEquals(1, message.getMedia().length);
 
     // the action panel's state change (kick-off) starts the game: the panel offers the game's events
-    for (TikScreenItem item : fragment.adapter.getItems()) {
-      if (item.getRow() instanceof TikActionPanelItem) {
-        String kickOff = ((TikActionPanelItem) item.getRow()).getSimpleActionPanel().getDescriptor().getOverlayActions()[0].getTitle();
-        withText(fragment.getRecyclerView(), kickOff).performClick();
-      }
-    }
+    TikActionPanelItem panel = onlyRow(fragment, TikActionPanelItem.class);
+    String kickOff = panel.getSimpleActionPanel().getDescriptor().getOverlayActions()[0].getTitle();
+    clickText(fragment.getRecyclerView(), kickOff);
     // the game clock runs; a goal for the home team, its details in the popover form, changes the score
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     GridView events = TikCreateFlowTest.views(fragment.getRecyclerView(), GridView.class).get(0);
     assertNotNull(withText(events.getChildAt(0), "Goal"));
+    // the score is not there yet: only the goal may bring it
+    List<String> scoreboard = scoreboardTexts(activity);
+    assertFalse("score before the goal: " + scoreboard, scoreboard.contains("1 : 0"));
     events.performItemClick(events.getChildAt(0), 0, 0);
     shadowOf(Looper.getMainLooper()).idle();
     View popover = activity.findViewById(R.id.dialog_slide_in_container);
-    withText(popover, "Home FC").performClick();
-    withText(popover, "Send").performClick();
+    clickText(popover, "Home FC");
+    clickText(popover, "Send");
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(withText(activity.findViewById(R.id.ticker_fragment_scoreboard), "1 : 0"));
   }
@@ -135,7 +134,36 @@
     throw new AssertionError("no add-message button");
   }
 
-  /** A game of the sportstype as the create form makes it. */
+  /**
+   * The list's one row of the type; none or several fail. The list is walked to its end before the caller acts on the
+   * row: a click on it may change the adapter's items.
+   */
+  private static <T> T onlyRow(TikWriteFragment fragment, Class<T> type) {
+    List<T> rows = new ArrayList<>();
+    for (TikScreenItem item : fragment.adapter.getItems()) {
+      if (type.isInstance(item.getRow())) rows.add(type.cast(item.getRow()));
+    }
+    assertEquals("rows of " + type.getSimpleName() + " in the list", 1, rows.size());
+    return rows.get(0);
+  }
+
+  /** Clicks the view with the text; a missing one fails with the text it looked for. */
+  private static void clickText(View root, String text) {
+    View view = withText(root, text);
+    assertNotNull("nothing to click with the text \"" + text + "\"", view);
+    view.performClick();
+  }
+
+  /** The texts the scoreboard shows now. */
+  private static List<String> scoreboardTexts(Activity activity) {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : TikCreateFlowTest.views(activity.findViewById(R.id.ticker_fragment_scoreboard), TextView.class)) {
+      texts.add(view.getText().toString());
+    }
+    return texts;
+  }
+
+  /** A game of the sportstype as the create form makes it; fails if the game does not load. */
   static IGame createGame(String localId, String sportstype) {
     IObjectFactory factory = TikRubik.getSingleton().getRubikEnvironment().getWriteFactory();
     ICreateGameModification create = factory.createCreateGameModification();
@@ -151,20 +179,28 @@
         TikRubik.getSingleton().getRubikEnvironment(),
         TikRubik.getSingleton().getRubikEnvironment().getUserId()) });
     final IGame[] game = new IGame[1];
+    final List<String> errors = new ArrayList<>();
     TikRubik.getSingleton().getRubikEnvironment().getGameManager().insertModifications(localId,
-        Collections.<IBasicModification>singletonList(create), listener(game));
-    shadowOf(Looper.getMainLooper()).idle();
+        Collections.<IBasicModification>singletonList(create), listener(game, errors));
+    shadowOf(Looper.getMainLooper()).idle();
+    if (game[0] == null) {
+      throw new AssertionError("game " + localId + " (" + sportstype + ") was not loaded, errors: " + errors);
+    }
     return game[0];
   }
 
-  /** Puts the loaded game into the slot. */
-  private static GameListener listener(final IGame[] slot) {
+  /**
+   * Puts the loaded game into the slot. An error is thrown and also kept in the list, for the case that the code calling
+   * the listener catches what it throws.
+   */
+  private static GameListener listener(final IGame[] slot, final List<String> errors) {
     return new GameListener() {
       @Override public void onGameLoad(IGame loaded) {
         slot[0] = loaded;
       }
 
       @Override public void onError(Error error) {
+        errors.add(String.valueOf(error.message()));
         throw new AssertionError(error.message());
       }
     };
